When a cached animation's remote index cannot be read, or its files fail to delete, nothing is logged. Two leftover markers or a malformed marker name look the same as "not cached", and failed deletions pass silently. These cases need warnings so cache problems can be diagnosed.

`getRemoteIndex` returns -1 in three different situations. The first is that no marker exists, which is the normal state for an animation that was never stored. The second is that two or more `remote_` markers exist, which happens when `storeRemoteIndex` leaves an old marker in place. The third is that the single marker's suffix does not parse, and the `NumberFormatException` is caught with an empty block. Only the first case is expected. The other two mean the cache directory is inconsistent, and the likely result is that `RefreshFlumpTask` sees -1 and keeps re-downloading. Today there is no trace of which case occurred. `clearDirectory` has the same gap: it ignores the boolean from `File.delete`, so a file or directory that survives a prune or `DeleteAnimationTask` goes unnoticed. `delete` still returns true in that case.

I want warnings only for the abnormal cases, so routine lookups stay quiet. A missing directory makes `list` return null, and an empty marker list means nothing was stored; neither should log. In `getRemoteIndex` I add a warning in the catch block that carries the exception, the marker name and the id. I also add a branch for `list.length > 1` that logs the count and the names via `Arrays.toString`; `Arrays` is already imported. In `clearDirectory` I check each delete result and warn with the absolute path. I use `Timber.w`, as the image read path already does for non-fatal problems. I do not change return values, so `delete` still returns true for any directory, and its comment stays accurate.

Two examples. A directory holding "remote_3" and "remote_5" returns -1 before and after. Now it also logs "Found 2 remote index files for id: a: [remote_3, remote_5]" (the listing order depends on the filesystem). A lone "remote_x" still yields -1, and it now logs the parse failure with that name. A lone "remote_42" still returns 42 with no log.

Prune only reaches `clearDirectory` for directories, so root-level temp sound files do not produce warnings. A test can place two markers in a directory and assert that -1 is still returned. Behaviour for callers is otherwise identical.

@@ -78,12 +78,14 @@
             for (File f : files) {
                 if (f.isDirectory()) {
                     clearDirectory(f);
-                } else {
-                    f.delete();
-                }
-            }
-        }
-        directory.delete();
+                } else if (!f.delete()) {
+                    Timber.w("Failed to delete cached file: " + f.getAbsolutePath());
+                }
+            }
+        }
+        if (!directory.delete()) {
+            Timber.w("Failed to delete cache directory: " + directory.getAbsolutePath());
+        }
     }
 
     /**
@@ -104,7 +106,11 @@
             try {
                 return Integer.parseInt(remoteIndexString);
             } catch (NumberFormatException e) {
-            }
+                Timber.w(e, "Unparsable remote index file: " + list[0] + ", for id: " + id);
+            }
+        } else if (list != null && list.length > 1) {
+            Timber.w("Found " + list.length + " remote index files for id: " + id + ": "
+                    + Arrays.toString(list));
         }
         return -1;
     }
